The single click handler mixes three unrelated actions inside one long switch. Each branch re-casts the untyped argument slots inline, repeats the same coroutine launch call, and picks its variant by a bare number. This makes it hard to see which slot each action reads and easy to get a number wrong when adding or changing a variant.

Restructure it so that each action reads on its own and the variants have names that callers and tests can use. Behaviour must stay exactly the same for every existing constructor: the same state changes, the same jobs, the same silent no-ops.

Today `invoke` is one switch over `variant` with three inline bodies. Case 0 clears the state in `arg$3`, looks up the selected class on the `SessionStore` in `arg$1` and, if there is one, builds a `CopyToClassJob`. Case 1 does the same lookup without clearing anything and builds an `UpdateAnswerJob` from the `Notiz` in `arg$3`, the two `Function1` callbacks in `arg$5` and `arg$6`, and the `KindAntwort` in `arg$7`. The default branch reads the read-aloud result from the `ClassInfoStore` in `arg$5`. If that result and its check are present, it builds a `TeacherActionContinuation`. Every branch ends with the identical `BuildersKt.launch(this.arg$4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call and returns `Unit.INSTANCE`.

The awkwardness has two parts, and both come from the structure rather than from any single line. First, the variant is a bare 0, 1 or 2. The constructors write those literals and the switch tests them, so the link between a constructor and its branch exists only because the numbers happen to match. Second, the three bodies sit nested inside one method. The slot casts, which mean different things per variant, are mixed into the control flow. The launch boilerplate appears three times, so the actual decision in each handler is buried.

I want each action to become its own private method with an early return for its "nothing to do" case. `invoke` then only dispatches and returns `Unit.INSTANCE` once. The variant numbers become public static final int constants: one for copying to a class, one for updating an answer, one for the read-aloud check. Each constructor assigns its constant, and the switch cases use the same names. The three launch calls fold into one small private helper that takes the job and launches it on `arg$4` with the same context and start mode as today.

I considered an enum for the variant, or splitting the class into three separate `Function0` implementations. Both would be cleaner in isolation, but both touch the public surface. `variant` is a public final int, and the class is constructed from elsewhere with the seven-argument variant 1 constructor, `new NoteAction(notiz, store, scope, idx, notesCallback, ...)`. Splitting the class would force that caller to change. Changing the field's type could break anything that compares it as an int. Constants keep `variant` an int with the same values, 0, 1 and 2, so any existing comparison still holds and new code can use the names. The constructors keep their signatures and the order in which they fill the `arg$` slots.

The helper needs a parameter type that every job can be passed through. The three job objects already go straight into `BuildersKt.launch`, whose block parameter is a `Function2`. So each of them is a `Function2`, and a helper taking a raw `Function2` accepts all three without casts at the call sites. This needs `kotlin.jvm.functions.Function2` imported next to the existing `Function0` and `Function1` imports. The raw type produces an unchecked conversion when it reaches `launch`, the same kind of looseness the file already accepts with its raw `Function1` casts.

Behaviour has to stay identical, so ordering matters in the copy branch. Today `((MutableState) this.arg$3).setValue(null)` runs before the selected-class lookup, and the existing comment stresses that the state resets even when no class is selected. The new copy method keeps that call as its first statement, ahead of the lookup and the early return. The comment moves into that method's javadoc so it stays true where the code now lives.

The update branch must not touch any state when no class is selected. Its method simply returns before building anything. The comment saying variant 1 does nothing at all without a selected class still holds and moves into that method's javadoc.

The read-aloud branch reads the result from the store at click time. I keep the `getReadAloudResult().getValue()` call inside the new method, so the value is still fetched when `invoke` runs, not when the object is constructed. I read `lautleseAntwort.check` once into a local `LLCheck` and test that local for null, as the current code does. That way the continuation receives exactly the value that passed the check. The argument order to `TeacherActionContinuation` stays: `arg$1`, `arg$2`, the check, the `Context` from `arg$7`, the `String` from `arg$6`, the `MutableState` from `arg$3`, `null`, then 4.

The default branch of the switch currently covers variant 2 and, in principle, any other value. The javadoc on `variant` says exactly that. The field is final and only the constructors assign it, so no other value can occur in practice. Still, turning the default into an exception would change behaviour for a case the documentation describes, so I keep `default` routing to the read-aloud method. I update the javadoc to name the constants and to say that anything other than the first two still takes the read-aloud path. That path is the one the third constant names.

Two examples. Take a variant 0 instance while no class is selected. Today `invoke` sets `arg$3` to null, `getSelectedClass()` returns null, nothing launches, and `Unit.INSTANCE` comes back. After the restructuring, `invoke` dispatches to the copy method. That method sets `arg$3` to null, sees the null class, returns early, and `invoke` returns `Unit.INSTANCE`: the same observable result.

Now take a variant 2 instance whose store holds a `LautleseAntwort` with a null `check`. Today the nested ifs fall through without launching, and `invoke` returns `Unit.INSTANCE`. Afterwards the read-aloud method reads the result, stores the null check in its local, returns early, and `invoke` again returns `Unit.INSTANCE` with nothing launched. When a class is selected with, say, id 7, variant 1 today builds `UpdateAnswerJob(sessionStore, 7, arg$2, ...)` and launches it on `arg$4`. After the change the same job with the same arguments goes through the helper to the same `launch` call.

Apart from the three named constants, nothing else becomes visible outside the class. The constants are additions, and the new methods are private. The field comments on `arg$2` and `arg$3` and the constructor javadocs stay accurate, because the slot assignments do not change.

A test should pin down the contract on both sides. For variant 0, the state in `arg$3` must be null after `invoke` whether or not a class is selected, and a job launches only when one is. For variant 1, no selected class means no launch and no state change. For variant 2, a missing result or a result with a null check means no launch, and the check passed on is the one read from the result. Finally, each constructor should leave `variant` equal to its named constant, and those constants should equal 0, 1 and 2.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,17 +41,24 @@
     public final Object arg$6;
     public final Object arg$7;
     /**
-     * Only the constructors set this value. Any value other than 0 or 1 runs the read-aloud
-     * branch.
+     * Only the constructors set this value, to one of VARIANT_COPY_TO_CLASS, VARIANT_UPDATE_ANSWER
+     * or VARIANT_READ_ALOUD. Any value other than the first two runs the read-aloud branch.
      */
     public final int variant;
+
+    /** Clears a state and copies into the selected class. */
+    public static final int VARIANT_COPY_TO_CLASS = 0;
+    /** Updates the answer for a note in the selected class. */
+    public static final int VARIANT_UPDATE_ANSWER = 1;
+    /** Starts the teacher action for the loaded read-aloud check. */
+    public static final int VARIANT_READ_ALOUD = 2;
 
     /**
      * Variant 0 constructor. klasse goes into arg$6 and is handed to CopyToClassJob alongside, and
      * separate from, the class that is selected when invoke runs.
      */
     public NoteAction(SessionStore sessionStore, CoroutineScope coroutineScope, MutableState mutableState, int i, Klasse klasse, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_COPY_TO_CLASS;
         this.arg$1 = sessionStore;
         this.arg$4 = coroutineScope;
         this.arg$3 = mutableState;
@@ -63,44 +71,71 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ((MutableState) this.arg$3).setValue(null);
-                // arg$3 has already been cleared at this point, so the state resets even when no
-                // class is selected and no job starts.
-                SessionStore sessionStore = this.arg$1;
-                Klasse klasse = sessionStore.getSelectedClass();
-                if (klasse != null) {
-                    CopyToClassJob copyToClassJob = new CopyToClassJob(sessionStore, klasse.id, this.arg$2, (Klasse) this.arg$6, (MutableState) this.arg$5, (MutableState) this.arg$7, null);
-                    BuildersKt.launch(this.arg$4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, copyToClassJob);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                SessionStore sessionStore2 = this.arg$1;
-                Klasse klasse2 = sessionStore2.getSelectedClass();
-                // Without a selected class, variant 1 does nothing at all, not even a state
-                // change.
-                if (klasse2 != null) {
-                    int id = klasse2.id;
-                    UpdateAnswerJob updateAnswerJob = new UpdateAnswerJob(sessionStore2, id, this.arg$2, (Notiz) this.arg$3, (Function1) this.arg$5, (KindAntwort) this.arg$7, (Function1) this.arg$6, null, 2);
-                    BuildersKt.launch(this.arg$4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateAnswerJob);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_COPY_TO_CLASS:
+                copyToSelectedClass();
+                break;
+            case VARIANT_UPDATE_ANSWER:
+                updateAnswerForSelectedClass();
+                break;
             default:
-                // Reads the result from the store at click time, not at construction, so it
-                // reflects the latest loaded value. A missing result, or a result without a check,
-                // ends the action silently.
-                LautleseAntwort lautleseAntwort = (LautleseAntwort) ((ClassInfoStore) this.arg$5).getReadAloudResult().getValue();
-                if (lautleseAntwort != null) {
-                    LLCheck llCheck = lautleseAntwort.check;
-                    if (llCheck != null) {
-                        // The continuation receives the context from arg$7, the text from arg$6
-                        // and the state from arg$3, with 4 as its last argument.
-                        TeacherActionContinuation teacherActionContinuation = new TeacherActionContinuation(this.arg$1, this.arg$2, llCheck, (Context) this.arg$7, (String) this.arg$6, (MutableState) this.arg$3, null, 4);
-                        BuildersKt.launch(this.arg$4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, teacherActionContinuation);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Every value other than the two above takes the read-aloud path.
+                startReadAloudCheck();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. arg$3 is cleared before the class lookup, so the state resets even when no class
+     * is selected and no job starts.
+     */
+    private void copyToSelectedClass() {
+        ((MutableState) this.arg$3).setValue(null);
+        SessionStore sessionStore = this.arg$1;
+        Klasse klasse = sessionStore.getSelectedClass();
+        if (klasse == null) {
+            return;
+        }
+        start(new CopyToClassJob(sessionStore, klasse.id, this.arg$2, (Klasse) this.arg$6, (MutableState) this.arg$5, (MutableState) this.arg$7, null));
+    }
+
+    /**
+     * Variant 1. Without a selected class, variant 1 does nothing at all, not even a state change.
+     */
+    private void updateAnswerForSelectedClass() {
+        SessionStore sessionStore = this.arg$1;
+        Klasse klasse = sessionStore.getSelectedClass();
+        if (klasse == null) {
+            return;
+        }
+        start(new UpdateAnswerJob(sessionStore, klasse.id, this.arg$2, (Notiz) this.arg$3, (Function1) this.arg$5, (KindAntwort) this.arg$7, (Function1) this.arg$6, null, 2));
+    }
+
+    /**
+     * Variant 2. Reads the result from the store at click time, not at construction, so it
+     * reflects the latest loaded value. A missing result, or a result without a check, ends the
+     * action silently.
+     */
+    private void startReadAloudCheck() {
+        LautleseAntwort lautleseAntwort = (LautleseAntwort) ((ClassInfoStore) this.arg$5).getReadAloudResult().getValue();
+        if (lautleseAntwort == null) {
+            return;
+        }
+        LLCheck llCheck = lautleseAntwort.check;
+        if (llCheck == null) {
+            return;
+        }
+        // The continuation receives the context from arg$7, the text from arg$6 and the state
+        // from arg$3, with 4 as its last argument.
+        start(new TeacherActionContinuation(this.arg$1, this.arg$2, llCheck, (Context) this.arg$7, (String) this.arg$6, (MutableState) this.arg$3, null, 4));
+    }
+
+    /**
+     * Launches the given job on the captured CoroutineScope in arg$4, the same way for every
+     * variant.
+     */
+    private void start(Function2 job) {
+        BuildersKt.launch(this.arg$4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
     /**
@@ -108,7 +143,7 @@
      * UpdateAnswerJob call reads them from.
      */
     public NoteAction(Notiz notiz, SessionStore sessionStore, CoroutineScope coroutineScope, int i, Function1 callback, KindAntwort kindAntwort, Function1 callback2) {
-        this.variant = 1;
+        this.variant = VARIANT_UPDATE_ANSWER;
         this.arg$3 = notiz;
         this.arg$1 = sessionStore;
         this.arg$4 = coroutineScope;
@@ -122,7 +157,7 @@
      * Variant 2 constructor. Here arg$5 holds a ClassInfoStore rather than a state.
      */
     public NoteAction(ClassInfoStore classInfoStore, CoroutineScope coroutineScope, SessionStore sessionStore, int i, Context context, String text, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_READ_ALOUD;
         this.arg$5 = classInfoStore;
         this.arg$4 = coroutineScope;
         this.arg$1 = sessionStore;
